Tapping "get now" in the full-version dialog does nothing visible on a device that has no app able to open the store link. The dialog closes, a stack trace goes to the log, and the user is left wondering whether the tap registered. The button should still open the full version's store page whenever that is possible. When it is not possible, the user should get a short, plain message saying the store page cannot be opened here and that the full version can be found in their app store. Behaviour on devices with a store app must stay exactly as it is.

Both the preference callback and the dialog callback lead to one dialog. Its positive button builds a VIEW intent for the market details link of the full package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the activity. If no app handles that link, the ActivityNotFoundException is caught and only printed. A comment in that block already admits that the click then ends with no visible effect. The user has just been asked to buy the full version, agrees, and the dialog closes with nothing else happening. That is the gap I want to close.

The cause is that the code learns whether the link can be handled only by trying it and failing, and then throws away what it learned. The fix is to ask first. Intent.resolveActivity with the activity's PackageManager returns null when nothing can handle the intent. When it returns null, I show a message instead of starting anything. I still keep the try/catch around startActivity, because a handler can disappear between the check and the start, for example when the store app is disabled in that moment. That path should show the same message rather than go silent again.

To keep the anonymous listener small, I move the intent work into a private method, openMarket. The positive button's onClick then only calls FullVersionClickListener.this.openMarket(). The market link string moves into a constant, FULL_VERSION_URI, with exactly the same value, so the store page that opens does not change. The intent keeps the literal action "android.intent.action.VIEW" and the NEW_TASK flag as the file writes them now. A second small private method, showStoreUnavailable, shows the message. The reporting lives in one place, and both the resolve check and the catch block call it.

The code itself suggests a few other ways to solve this. One is to fall back to opening the store's web page in a browser. That would hard-code a second address, and the user would land in something other than the store app, so I leave it out. Another is to check resolveActivity while building the dialog and drop the positive button when nothing can handle the link. That makes the dialog look different from one device to the next, and it still never tells the user why they cannot get the full version. A message at the moment of the tap tells them, so I choose that.

I show the message as a Toast built from the activity. The positive button dismisses the AlertDialog anyway, so a second dialog layered over it would feel odd, and a Toast outlives the dismissed dialog. This needs the android.widget.Toast import. Every other visible text in the dialog comes from R.string, so a string resource would fit best. But a resource means changes outside this class, so the text sits in one private constant, STORE_UNAVAILABLE_MESSAGE, where it is easy to move into a resource later. It reads: "No app on this device can open the store page. Please look for the full version in your app store."

Here are two examples. On a phone with a store app, resolveActivity returns that app's component. Today the store opens on the full package's details page, and with the new lines the same intent with the same flag is started, so nothing changes. On a device without any handler, today startActivity throws ActivityNotFoundException, the trace is printed and the dialog simply closes. With the new lines, resolveActivity returns null, startActivity is never called and the long Toast shows the text above.

Some things stay the same. The negative button still only closes the dialog. onPreferenceClick still returns true. The two inflated layouts, the custom title and both button labels are untouched. Nothing public changes: the constructor and both interface methods keep their signatures, so whoever registers this listener is unaffected. The file's top comment states that the positive button opens the store page, so I extend it to mention the message when no app can open that page. The comment about the click having no visible effect goes away together with the block it describes.

A test, probably with Robolectric because PackageManager resolution has to be simulated, should cover two cases. In the first, no activity resolves the market intent. Clicking the positive button must show the Toast with exactly that text and start no activity. In the second, an activity is registered for the intent. The started intent must have action VIEW, data equal to the market link unchanged and FLAG_ACTIVITY_NEW_TASK set, and no Toast may appear.

One edge case remains. resolveActivity can return non-null while startActivity still throws. That is rare, but it is the reason the catch stays in place and now also calls showStoreUnavailable. I keep printStackTrace there, so the log looks the same as before and the user also gets the message.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers the full version, whether it is opened by a preference click or by a
  * button in another dialog; both listener callbacks lead to the same method. The dialog's body and
  * title come from two inflated layouts. Its positive button opens the full package's store page,
- * and its negative button only closes it.
+ * or tells the user in a short message when no app on the device can open that page; its
+ * negative button only closes it.
  */
 package com.drarevan.lwp.purewater;
 
@@ -16,10 +17,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drarevan.purewater.free.R;
 
 public class FullVersionClickListener implements DialogInterface.OnClickListener, Preference.OnPreferenceClickListener {
+    private static final String FULL_VERSION_URI = "market://details?id=com.drarevan.purewater.full";
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store page. Please look for the full version in your app store.";
+
     private PreferenceActivity activity;
 
     public FullVersionClickListener(PreferenceActivity ac) {
@@ -37,18 +43,7 @@
         alert.setPositiveButton(R.string.full_version_getnow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dia, int which) {
-                Uri uri = Uri.parse("market://details?id=com.drarevan.purewater.full");
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                // NEW_TASK lets the store open in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the store link, the exception is caught and logged, so the
-                // click ends with no visible effect.
-                try {
-                    FullVersionClickListener.this.activity.startActivity(goToMarket);
-                }
-                catch(ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                FullVersionClickListener.this.openMarket();
             }
         });
         alert.setNegativeButton(R.string.full_version_getnext, new DialogInterface.OnClickListener() {
@@ -58,6 +53,31 @@
         });
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    private void openMarket() {
+        Intent goToMarket = new Intent("android.intent.action.VIEW", Uri.parse(FULL_VERSION_URI));
+        // NEW_TASK lets the store open in its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Ask the package manager first, so a device without a store app gets a message
+        // instead of a click with no visible effect.
+        if(goToMarket.resolveActivity(this.activity.getPackageManager()) == null) {
+            this.showStoreUnavailable();
+            return;
+        }
+        try {
+            this.activity.startActivity(goToMarket);
+        }
+        catch(ActivityNotFoundException e) {
+            // The handler can vanish between the check and the start, for example when the
+            // store app is disabled in the meantime.
+            e.printStackTrace();
+            this.showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
